After the server accepts a password on the set-password screen, the NIM login that follows can fail without any sign. The user then taps the button again, and the password goes to the server a second time, although the account may already exist. Please show progress while the NIM login runs and end it on success or failure. After a failure, tapping the button with the same password should repeat only the NIM login. A changed password, or a user whose credentials NIM refuses, should still go through the server. No new message text is needed.

This screen does its work in two steps. The button first sends the password through a presenter method such as `registerByEmail`, and `loginNim` later logs the resulting `UserBean` into NIM with its `uid` and `yxtoken`. The second step is a separate network operation, so it can fail after the first has succeeded. The present code has no state that records this situation.

The gap is clearest in `LoginCallback`. Both `onFailed` and `onException` have empty bodies, so a NIM failure changes nothing on the screen, and the accepted `UserBean` is simply dropped. `loginNim` does not show progress either. The only branch of the click handler that does is the one that calls `setPassword`, as its own comment says. The user therefore cannot tell a slow login from a failed one.

The next tap makes it worse. The click handler chooses its path from `whereFrom` and `fromRegister` alone, so it sends the password again as if nothing had happened. If the first request created an account, the second one probably meets an address or verification code that has already been used. The server would then refuse it, and the user would be stuck behind an error that has nothing to do with the real problem.

I want the screen to remember the accepted user until the NIM login succeeds. A nullable `pendingUser` field does that. `loginNim` sets it just before the login starts, because every accepted user passes through that method. Setting it there rather than in the failure callback also covers a tap that arrives while the login is still running: that tap finds the user as well and does not register again.

An automatic retry inside `onFailed` would be the obvious alternative, but I decide against it. It would need a limit and a delay, and on a dead connection it would only postpone the same dead end. The button is already there and the user already expects it to try again, so giving it the right meaning is the smaller step. It also keeps the user in control of when the network is used.

The kept user must not outlive the password it belongs to. If someone edits the field after a failure, silently logging in with the old account would ignore what they typed. I therefore store the untrimmed text in `submittedPassword`, and `userToRetry` compares it with the current text. When they differ, it stores the new text, clears `pendingUser` and returns null, so the click falls through to the `whereFrom` branches as before.

Take `whereFrom` "1" and the password "abc12345", with the NIM login failing with code 408, a timeout. Under the present lines `onFailed(408)` does nothing, and the next tap calls `registerByEmail` again. Under the new lines progress ends and `pendingUser` stays set. The next tap finds equal passwords and calls `loginNim` with the same user. If the text has become "abc123456" by then, the tap reaches `registerByEmail` with the new password.

Not every failure deserves the same retry. NIM uses code 302 for a wrong account or token and 404 for an account it does not know. Repeating the login with the same `yxtoken` would then fail each time, and the user could escape only by changing the password. For these two codes I clear `pendingUser`, so the next tap asks the server again, which may return a fresh token. For any other code, and for an exception, the user is kept.

Progress needs a matching end for every start. `loginNim` calls `showProgress` before `NimUIKit.login`, and all three callback methods call `endNimLogin`, which hides it. The callback holds the activity and may arrive after the user has left the screen, so `endNimLogin` skips `hideProgress` once `isDestroyed` is true. Touching a progress window of a destroyed activity could otherwise throw, depending on how the base class implements it.

On success `endNimLogin(false)` runs first in `onSuccess`, before the account and token handling, whose order I leave alone. Clearing `pendingUser` there matters if this screen stays open behind the next one: a later tap then sends the password as it does today, instead of repeating a login that has already finished. The `setPassword` branch keeps its own `showProgress` call, and only its comment changes, since it is no longer the only place where progress appears.

I do not add a failure message. A proper text would need a translated string resource, and a bare NIM code would mean little to the user. The end of the progress indicator is the signal, and the button does the right thing afterwards. `LoginSmsCodeActivity` and `ThirdLoginBindAccountActivity` both open this screen by an explicit intent, and neither has to pass anything new. The two new fields live only in memory, so a recreated activity starts without a pending user and sends the password as before.

A test should drive the click handler with a fake presenter and a controllable NIM callback. After `onFailed(408)` or `onException`, a second tap with the same password must start a NIM login and leave the presenter uncalled. After `onFailed(302)` or `onFailed(404)`, or after the text changes, the tap must reach the presenter. The test should also check that progress is hidden after each of the three callbacks, and that an unknown `whereFrom` with no pending user still makes the tap do nothing.

@@ -67,6 +67,16 @@
      * registerFull and changes the button text to "next".
      */
     private var fromRegister = false
+    /**
+     * The user the server has already accepted but whose NIM login has not succeeded yet. A tap on
+     * the button with the same password repeats only that login.
+     */
+    private var pendingUser: UserBean? = null
+    /**
+     * The untrimmed password of the last tap; pendingUser is reused only while the input still
+     * holds this text.
+     */
+    private var submittedPassword: String? = null
     override fun getLayoutId(): Int = R.layout.activity_set_new_password
 
     /**
@@ -104,10 +114,14 @@
             host.putExtra("email", email)
             startActivity(host)
         }
-        // Each path is chosen by the exact whereFrom text "1", "2" or "3". Any other value,
-        // including "null" from a missing extra, makes the click do nothing.
+        // If the server has already accepted this password, only the NIM login is repeated.
+        // Otherwise each path is chosen by the exact whereFrom text "1", "2" or "3". Any other
+        // value, including "null" from a missing extra, makes the click do nothing.
         subscribeClick(mBinding.loginBtn) {
-            if (whereFrom == "1") {
+            val retryUser = userToRetry(mBinding.passwordInputLayout.etPassword.text.toString())
+            if (retryUser != null) {
+                loginNim(retryUser)
+            } else if (whereFrom == "1") {
                 // Only this branch sends the password untrimmed; the other branches call trim()
                 // first.
                 mPresenter.registerByEmail(
@@ -133,7 +147,8 @@
                 } else {
                     if (whereFrom == "3") {
                         if (fromRegister) {
-                            // Only this branch shows progress; onPasswordSet or onError hides it.
+                            // No NIM login follows here, so this branch shows its own progress;
+                            // onPasswordSet or onError hides it.
                             showProgress()
                             mPresenter.setPassword(
                                 "",
@@ -222,9 +237,37 @@
     }
 
     /**
+     * Returns the user whose NIM login can be repeated for this password, or null if the password
+     * has to be sent to the server. A password that differs from the last one drops the kept user.
+     */
+    private fun userToRetry(password: String): UserBean? {
+        if (password != submittedPassword) {
+            submittedPassword = password
+            pendingUser = null
+        }
+        return pendingUser
+    }
+
+    /**
+     * Ends the progress started by loginNim. With keepUser true the next tap can repeat the login.
+     * The callback may arrive after the screen is gone, so a destroyed activity is left alone.
+     */
+    private fun endNimLogin(keepUser: Boolean) {
+        if (!keepUser) {
+            pendingUser = null
+        }
+        if (!isDestroyed) {
+            hideProgress()
+        }
+    }
+
+    /**
      * Logs into NIM with the user's uid and yxtoken; the outcome is handled by LoginCallback.
+     * The user is kept in pendingUser and progress is shown until that outcome arrives.
      */
     private fun loginNim(user: UserBean) {
+        pendingUser = user
+        showProgress()
         NimUIKit.login(
             LoginInfo(user.uid, user.yxtoken), LoginCallback(
                 user, this
@@ -282,6 +325,7 @@
     ) :
         RequestCallback<LoginInfo?> {
         override fun onSuccess(param: LoginInfo?) {
+            activity.endNimLogin(false)
             DemoCache.setAccount(bean.uid)
             activity.syncNotificationConfig()
             val tokenBean = UserTokenBean()
@@ -304,12 +348,23 @@
         }
 
         /**
-         * A NIM login failure or exception saves nothing and shows nothing, so the user stays on
-         * this screen.
+         * A NIM login failure or exception saves nothing and only ends the progress, so the user
+         * stays on this screen and can tap the button again. If NIM refuses the credentials,
+         * repeating the login cannot help, so the next tap sends the password to the server.
          */
-        override fun onFailed(code: Int) {}
-
-        override fun onException(exception: Throwable) {}
+        override fun onFailed(code: Int) {
+            val refused = code == NIM_WRONG_CREDENTIALS || code == NIM_UNKNOWN_ACCOUNT
+            activity.endNimLogin(!refused)
+        }
+
+        override fun onException(exception: Throwable) {
+            activity.endNimLogin(true)
+        }
+
+        private companion object {
+            const val NIM_WRONG_CREDENTIALS = 302
+            const val NIM_UNKNOWN_ACCOUNT = 404
+        }
     }
 
     /**
